Barcode rows show the barcode label and the price label only at position 0 of the adapter. The delegate claims rows from a list that can hold other item types, so when anything precedes the barcodes, no row shows a label and the numbers stand unexplained. The same happens to a second block of barcodes further down.

A screen should be able to ask for the labels at the start of every consecutive block of barcode rows. This must be opt-in: screens that do not ask for it keep the labels exactly where they are now, without changes to their code.

Both label conditions in `bindItem` depend on `bindingAdapterPosition == 0`. The barcode label is `VISIBLE` only there, and the price label additionally needs a non-null `price`. That works when the adapter holds nothing but barcodes. However, the delegate is typed over `Any`, and `isForItem` picks out `BarcodeItem` rows, so it is built to share a list with other row types. In such a list the first barcode is often not at position 0, and then neither label appears on any row.

Take a list of one non-barcode item followed by barcodes A and B, both with prices. A is at position 1 and B at position 2, so today both rows set both labels to `GONE`. With grouping on, A's predecessor is not a `BarcodeItem`, so A shows both labels, while B follows a barcode and shows none. For a list of A, B, a non-barcode item and C, today only A at position 0 carries labels. With grouping on, C at position 3 carries them as well, and with grouping off the result is the same as today.

The information I need is already at hand, because `bindItem` receives `list` and the label conditions simply do not consult it. I can look at the item before the current position and ask `isForItem` whether it is a barcode. Reusing `isForItem` keeps one definition of what counts as a barcode row. The alternative is a flag on `BarcodeItem` that marks the first row, but then every producer of the list has to compute layout information, and the flag goes stale when the list is filtered or reordered.

I make the behaviour an option instead of changing the rule for everyone. Lists where a barcode follows another row type would suddenly gain labels, and some screens may have been laid out without them. The option is a `labelEachGroup` constructor value, which fits the delegate's other settings and stays fixed for its lifetime.

The constructor signature needs care. One caller passes the click handler as a trailing lambda and another passes it as the third positional argument. A defaulted parameter at the end would capture the trailing lambda, and one placed before `onBarcodeClick` would break the positional call. So I put `labelEachGroup` third in the primary constructor and add a three-argument secondary constructor that passes `false`. The two differ in argument count, so both existing call forms resolve to the secondary one and keep their behaviour.

The decision goes into one private function, `isLabelRow`, and `bindItem` uses its result for both labels, so they cannot disagree about which row starts a block. Position 0 returns true before the option is checked, which preserves the current rule. If the holder has no position, `bindingAdapterPosition` is -1, `getOrNull(-2)` yields null and the function returns false, so the labels are hidden just as they are now. The price label still needs a price on that same row, so a block whose first barcode has no price shows only the barcode label. I leave that rule alone.

Two limits remain. The lookup assumes that `list` is the adapter's own item list, indexed like `bindingAdapterPosition`; that is probably so for this delegate base class, but it should be checked before a screen turns the option on. Also, a label depends on the neighbouring row, so if the item above a barcode is inserted, removed or replaced without the barcode being rebound, its labels stay as they were. Position 0 already has this weakness, but grouping makes it possible at every block boundary, so I state it in the comment on `isLabelRow`.

Tests should bind the list of A, B, a non-barcode item and C with the option on and off. They should expect labels at positions 0 and 3 in the first case and only at position 0 in the second. A further case should start a later block with a barcode that has no price and expect the barcode label without the price label. Constructing the delegate with a trailing lambda and with a positional handler should also be covered, since the secondary constructor exists for those two forms.

@@ -2,7 +2,8 @@
  * Binds BarcodeItem rows in a RecyclerView. isForItem claims them, onCreateViewHolder inflates the
  * row and wraps its binding, and bindItem fills in the barcode and prices and wires a throttled
  * click that reports the item through onBarcodeClick. The formatter is handed to each holder and
- * builds the barcode text, while prices go through one shared DecimalFormat.
+ * builds the barcode text, while prices go through one shared DecimalFormat. The labels sit on the
+ * first row of the list and, when labelEachGroup is set, on the first row of every block of barcodes.
  */
 package ru.dalvoza.retail.presentation.tasks.design
 
@@ -22,9 +23,20 @@
 class BarcodeItemDelegate(
     context: Context,
     val taskFormatter: TaskFormatter,
+    val labelEachGroup: Boolean,
     val onBarcodeClick: (BarcodeItem) -> Unit
 ) : TypedDelegate<Any, Any, RecyclerView.ViewHolder>() {
     val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Shows the labels at position 0 only. This is a separate constructor because a default value
+     * in the primary one could not serve both a trailing lambda and a positional click handler.
+     */
+    constructor(
+        context: Context,
+        taskFormatter: TaskFormatter,
+        onBarcodeClick: (BarcodeItem) -> Unit
+    ) : this(context, taskFormatter, labelEachGroup = false, onBarcodeClick = onBarcodeClick)
 
     override fun isForItem(item: Any, list: List<Any>): Boolean {
         return item is BarcodeItem
@@ -43,11 +55,11 @@
     override fun bindItem(item: Any, holder: RecyclerView.ViewHolder, list: List<Any>) {
         val barcodeItem = item as BarcodeItem
         val viewHolder = holder as BarcodeViewHolder
-        // The barcode label is shown only on the first row.
-        viewHolder.views.tvBarcodeLabel.visibility = if (viewHolder.bindingAdapterPosition == 0) VISIBLE else GONE
-        // The price label needs both the first row and a non-null price.
+        val showLabels = isLabelRow(viewHolder.bindingAdapterPosition, list)
+        viewHolder.views.tvBarcodeLabel.visibility = if (showLabels) VISIBLE else GONE
+        // The price label needs both a label row and a non-null price.
         viewHolder.views.tvPriceLabel.visibility =
-            if (barcodeItem.price == null || viewHolder.bindingAdapterPosition != 0) GONE else VISIBLE
+            if (barcodeItem.price == null || !showLabels) GONE else VISIBLE
         // A new time holder is made on every bind, so the 500 ms window starts over whenever the
         // row is rebound.
         viewHolder.views.root.setOnClickListener(
@@ -81,6 +93,19 @@
     }
 
 
+    /**
+     * Position 0 always carries the labels. With labelEachGroup, so does every barcode row that
+     * follows a row of another type. The answer depends on the row above, so a barcode row must be
+     * rebound when that row changes.
+     */
+    private fun isLabelRow(position: Int, list: List<Any>): Boolean {
+        if (position == 0) return true
+        if (!labelEachGroup) return false
+        // A holder without a position finds no previous item and gets no labels.
+        val previous = list.getOrNull(position - 1) ?: return false
+        return !isForItem(previous, list)
+    }
+
     class BarcodeViewHolder(
         val views: ItemBarcodeBinding,
         val taskFormatter: TaskFormatter
